Ad rows can end up with the same item id as another row. Today an ad's id is a small negative number derived from a hash, so it can equal the id of a wrapped row whose adapter uses negative ids, and two different ads can also get the same id. When the wrapped adapter reports stable ids, a list then confuses those rows, for example when it tracks checked items. Every ad should have an id of its own, well away from ordinary row ids and unchanged for as long as that ad exists. Ids of wrapped rows must stay as they are, though ad ids will have new values.

For an ad slot, getItemId takes the ad object from the pool and returns -System.identityHashCode(item). For any other position it maps back to the wrapped adapter and returns that adapter's id untouched. The intent of the ad branch is sound: the id follows the ad object and not the row position, so it does not shift when rows move. The weakness is the number chosen to express that.

An identity hash is an int and makes no promise of being unique. Negating it gives a value that is still an int before it is widened to long, so every ad id lands in the 32-bit range around zero. That range is not reserved for ads. A wrapped adapter is free to return negative ids, and one that derives ids from a hashCode will do so routinely. Nothing in the ad branch keeps the two sets apart.

This matters because of hasStableIds, which hands back the wrapped adapter's own answer. When that answer is true, the list is told it may treat an id as the identity of a row across the whole combined data set, ad rows included. ListView then uses ids to remember checked items and to find its place again after the data changes. If an ad and a wrapped row share an id, checking one can appear to check the other, and repositioning can settle on the wrong row. The promise is made for all rows, but the ad rows only keep it by luck.

Take an ad whose identity hash is 10768. The present line returns -10768. If a wrapped row has the id -10768, because its adapter uses a signed hash as the id, the two rows are indistinguishable by id. With the new code the first ad to be asked for its id gets FIRST_AD_ROW_ID, which is AdapterView.INVALID_ROW_ID plus one, or -9223372036854775807. The wrapped row still returns -10768, since its branch is left alone.

The second example is two live ads that both happen to hash to 10768. Today both report -10768, so the clash exists even when the wrapped adapter only uses positive ids. With a counter, the first gets -9223372036854775807 and the second gets -9223372036854775806, whatever their hashes are. Asking again for either returns the same number as before, because the number is remembered against the object.

The cheapest alternative is to keep the hash and add a large negative offset. That would move ad ids away from wrapped ones, but two ads with the same hash would still collide, so it solves half of the problem. Returning false from hasStableIds would silence the symptom, at the cost of taking away a feature the wrapped adapter legitimately offers. Basing the id on the adapter position would give up the one property the current code gets right, since an ad's id would change whenever its row moved.

So I want a counter plus a record of which ad holds which number. The choice of record needs some care. WeakHashMap compares keys with equals, and I don't want to depend on how ad objects define equality: two equal ads are still two rows. IdentityHashMap compares by reference but holds its keys strongly, which would keep ads alive after the pool has let them go. A short list of weak references, searched with ==, gives reference comparison without extending the life of any ad.

The list is searched from the front each time an ad row's id is requested. The number of ads alive at once is probably small, so a linear scan should be cheap enough. While scanning, an entry whose ad has been collected is removed, which keeps the list from growing over a long session as ads are replaced. A match can end the scan before later dead entries are reached, but the scan for an ad that has no id yet walks the whole list and removes what it finds. No separate cleanup step is needed on teardown, because the entries pin nothing.

The counter only moves forward, so the number of a collected ad is never given to a new one. That is a further gain over the hash, where a later ad could take the value of one that has gone and inherit whatever state the list still keeps under that id. I start one above INVALID_ROW_ID because that constant is Long.MIN_VALUE and means there is no row at all. Starting exactly on it would make the first ad look like a missing row.

The separation from wrapped ids is practical and not absolute. An adapter can return any long it likes, and one that spreads its ids over the full 64 bits could in theory hit the bottom of the range. Ruling that out would mean comparing against every wrapped id on each request, which is out of proportion. Int-sized ids, database keys and sign-extended hashes are all far away from the values used here. I also rely on the pool returning the same object for an ad on repeated calls; that still has to be checked, but the identity hash depends on it in just the same way.

Callers may notice that ad rows now report different numbers, for example if they inspect the id they receive in a click callback. The old value varied from one ad object to the next, so no sensible code can have depended on a particular one. The sign stays negative for any realistic number of ads. The comment in hasStableIds should also say why passing on the wrapped adapter's answer is now justified, instead of merely noting that ad ids have no influence on it.

A test should pin down four things. Repeated calls for one ad return the same id, including after that ad has moved to another position. Two distinct ads get distinct ids even when their equals method says they match. No ad id equals INVALID_ROW_ID or falls within the int range. And a wrapped row with a negative id, such as -10768, still gets exactly that id back.

@@ -5,7 +5,9 @@
  * to the wrapped adapter. The pool keeps its own copy of the original row count, which is set at
  * construction and refreshed by a DataSetObserver on the wrapped adapter, so the mapping matches
  * that adapter's data. A loaded ad or a change in the wrapped data makes the list redraw, and the
- * lifecycle methods forward to the pool, with onDestroy detaching the observer.
+ * lifecycle methods forward to the pool, with onDestroy detaching the observer. The item id of an
+ * ad row belongs to its ad object and is counted up from the very bottom of the long range, far
+ * from the ids that a wrapped adapter normally uses.
  */
 package com.core.adnsdk;
 
@@ -22,6 +24,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.Logger;
 import unnamed.NativeAdLoadListener;
 import unnamed.NativeAdPool;
@@ -31,6 +38,10 @@
     private static final String TAG = "NativeAdAdapter";
 
     private static final AdViewType defaultViewType = AdViewType.CARD_VIDEO;
+
+    // INVALID_ROW_ID is Long.MIN_VALUE and means "no row", so ad ids start one above it. Ids that
+    // wrapped adapters take from ints, hashes or database keys do not come near this range.
+    private static final long FIRST_AD_ROW_ID = AdapterView.INVALID_ROW_ID + 1;
 
     private final Adapter originalAdapter;
     private final NativeAdPool adPool;
@@ -160,9 +171,9 @@
 
         Object item = adPool.getAdItem(adapterPosition);
         if (item != null) {
-            // The id comes from the ad object's identity hash, negated, so it stays with that ad
-            // object rather than with the row position.
-            return -System.identityHashCode(item);
+            // The id stays with the ad object rather than with the row position, and it is taken
+            // from a range of its own so that it is not mistaken for the id of a wrapped row.
+            return adRowIdOf(item);
         } else {
             int originalPosition = adPool.getOriginalPosition(adapterPosition);
             return originalAdapter.getItemId(originalPosition);
@@ -226,8 +237,9 @@
         if (originalAdapter == null) {
             return false;
         }
-        // Only the wrapped adapter's answer is used, so the ids made for ad rows do not change
-        // this result.
+        // An ad object keeps one id for as long as it lives and no two ad objects share one, so
+        // the ad rows never break the promise and the wrapped adapter's answer holds for the
+        // whole list.
         return originalAdapter.hasStableIds();
     }
 
@@ -278,6 +290,49 @@
         }
     };
 
+    // //////////////////////////////////////
+    // 广告行的 id
+
+    // One entry per ad object that has been given an id. The references are weak, so this list
+    // does not keep an ad alive after the pool has let it go.
+    private final List<AdRowId> adRowIds = new ArrayList<AdRowId>();
+
+    private long nextAdRowId = FIRST_AD_ROW_ID;
+
+    /**
+     * Returns the id of the given ad object, handing out the next free one on the first call.
+     * Ads are compared by reference, because two ads that are equal or share a hash code are
+     * still separate rows. An id is never handed out again, even after its ad is gone.
+     */
+    private long adRowIdOf(@NonNull Object adItem) {
+        Iterator<AdRowId> iterator = adRowIds.iterator();
+        while (iterator.hasNext()) {
+            AdRowId known = iterator.next();
+            Object knownItem = known.get();
+            if (knownItem == adItem) {
+                return known.id;
+            }
+            if (knownItem == null) {
+                // The ad has been collected, so nobody can ask for this id any more.
+                iterator.remove();
+            }
+        }
+
+        AdRowId added = new AdRowId(adItem, nextAdRowId++);
+        adRowIds.add(added);
+        return added.id;
+    }
+
+    private static final class AdRowId extends WeakReference<Object> {
+
+        final long id;
+
+        AdRowId(Object adItem, long id) {
+            super(adItem);
+            this.id = id;
+        }
+    }
+
     ////////////////////////////////////////////////////////
     // 生命周期，转发给广告池
 
